The news section only ever shows the first two items of the list it loads. When a reply holds three or more, the rest are dropped, and a reader can reach them only by leaving the section.

Let the section go through all loaded items by itself, two at a time, moving on about every five seconds and starting over after the last. Two items should stay on show even when the count is odd. Nothing should move while the screen is paused or the section is hidden. A successful reload starts again from the first two, and a failed one leaves the section as it is. Lists of up to two items stay still.

In onSuccess the present code takes list_data from the reply and, when size is above 2, hands subList(0, 2) to mAdapter. Everything from index 2 on is dropped there, because list_data is only a local value and nothing else in the callback keeps the reply. The items have already been transferred and parsed, so the section pays for them without ever showing them. Reloading does not help either, since refresh calls doNetwork again and the file's own header says that this loads page 1.

The data for a better section is therefore already at hand, and what is missing is a position in the list and something that moves it. I keep the last usable reply in mReply and the index of the first item on show in mStart. A delayed task on a main-thread Handler advances mStart every 5000 milliseconds and passes the matching slice to the same adapter.

Simply raising the limit of two would be shorter, but it would make the section taller, and the header describes it as a small block of at most two items under a title and a cover. Asking the server for a further page on each refresh is another candidate. I decide against it because a reader who refreshes presumably wants the newest items, and because it would still skip whatever page 1 holds beyond its first two. Rotating through what is loaded needs no new request and leaves the request parameters alone.

I store the whole reply object and not the list. The element type of list_data is not named in the code I am working on, and SpecialSubjectNewsListReply is already the declared type of resObj. Reading mReply?.list_data each time gives the compiler the same type that the present call to setNewData uses, so no extra import for an item class is needed.

The odd count needs a decision. Stepping by two through five items would end on a lone item at index 4, and the section would shrink for five seconds and then grow again. I shorten the last step instead: the next start is the smaller of mStart + 2 and size - 2, and it goes back to 0 once mStart + 2 reaches size. Two items are then on show at every step, at the price of one item appearing in two consecutive pairs.

Take a reply with five items, A to E. Under the present lines size is 5, the condition size > 2 holds, and the adapter gets A and B until the next reply, so C, D and E never appear. Under the new lines mStart runs through 0, 2, 3 and back to 0, which shows A and B, then C and D, then D and E, then A and B again. With three items, the present code shows A and B only, while the new code alternates between starts 0 and 1, that is, A and B, then B and C.

Short and missing lists keep their treatment. With one or two items, showItems passes the whole list as the present else branch does, and startRotation schedules nothing because size is not above 2. An empty list also goes to the adapter as it does today. When list_data is null, the present code skips the update and still calls notifyRefresh. I keep that, and I leave mReply and mStart untouched in this case, so a rotation that is already under way simply continues over the earlier items.

The timer has to follow the lifecycle. onPause removes the pending task, so no swap runs in the background and the Handler does not hold on to the fragment after it is gone. onResume schedules the task again, and the pair on show stays for a full interval before it moves. A reply can also arrive while the fragment is paused, so onSuccess starts the timer only when isResumed is true, and the next onResume takes care of the other case. Since startRotation always removes the pending task before it posts a new one, a reload cannot leave two timers running side by side.

The section can be hidden, as setup sets llLygwy to GONE in one branch. Rotating a hidden list is wasted work, so startRotation also checks that llLygwy is visible. It reads mReply first, and the && means that mDataBinding is not touched until a reply with enough items exists. That matters if the base class ever resumes the fragment before it calls setup, which I would still want to check. The same fragment object may also get a new view, in which case setup creates a fresh GwyAdapter. I clear mReply and mStart at that point, because otherwise the timer could fill the new, empty adapter with old items from the middle of the list.

A failed request only calls notifyRefresh today, and the comment above onError says that the list keeps its previous contents. This has to be worded differently, because the loaded items stay but the visible pair keeps moving. Item clicks probably need no change, as long as they look the item up in the adapter by position at the moment of the tap, since the adapter then holds exactly the pair on show.

A test should pin down the sequence of starts for sizes 2, 3, 4 and 5: no movement for 2, then 0 and 1, then 0 and 2, then 0, 2 and 3, each wrapping to 0. It should also check that a successful reload in the middle of the sequence returns to the first pair, that an error or a null list_data leaves mStart alone, and that no swap happens after onPause or while llLygwy is GONE. With a controllable main looper, the interval can be stepped through without real waiting.

@@ -1,12 +1,14 @@
 /*
- * Loads page 1 of a news list for a fixed channel and topic and shows at most two items under a
- * title and a cover image. setup sets the visibility from the "LYGWY" key, attaches GwyAdapter,
- * wires the clicks and sends the request. refresh sends it again, and success and error both end
- * with notifyRefresh.
+ * Loads page 1 of a news list for a fixed channel and topic and shows at most two items at a time
+ * under a title and a cover image. A longer list is rotated through in pairs while the fragment is
+ * resumed. setup sets the visibility from the "LYGWY" key, attaches GwyAdapter, wires the clicks
+ * and sends the request. refresh sends it again, and success and error both end with notifyRefresh.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.navigation.NewsNavigator
 import com.pelvolin.frame.http.response.ZResponse
@@ -29,6 +31,15 @@
      * Assigned in setup before setClick and the request, which both use it.
      */
     private lateinit var mAdapter: GwyAdapter
+
+    /**
+     * The last reply that had a list, and the index of the first of its items on show.
+     */
+    private var mReply: SpecialSubjectNewsListReply? = null
+    private var mStart = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRotateTask = Runnable { showNextItems() }
+
     private fun setClick() {
         // The more action and the cover image both need login before AppJump.startLYGWY runs.
         mDataBinding.titleView.setListener(object : OnMoreListener {
@@ -61,17 +72,19 @@
                 response: Response,
                 resObj: SpecialSubjectNewsListReply
             ) {
-                val list_data = resObj.list_data
-                // Show at most the first two items
-                list_data?.run {
-                    // A reply with 3 or more items is cut to indices 0 and 1. A null list_data
-                    // skips the update but still ends the refresh below.
-                    if (size > 2) mAdapter.setNewData(subList(0, 2)) else mAdapter.setNewData(this)
+                // A new list starts again at its first items. A null list_data skips the update
+                // but still ends the refresh below.
+                if (resObj.list_data != null) {
+                    mReply = resObj
+                    mStart = 0
+                    showItems()
+                    // When paused, onResume starts the rotation later.
+                    if (isResumed) startRotation()
                 }
                 notifyRefresh()
             }
 
-            // On error the list keeps its previous contents.
+            // On error the loaded items stay and go on rotating.
             override fun onError(code: Int, error: String) {
                 notifyRefresh()
             }
@@ -86,6 +99,9 @@
         } else {
             mDataBinding.llLygwy.visibility = View.GONE
         }
+        // The new adapter is empty, so items loaded for an earlier view must not rotate into it.
+        mReply = null
+        mStart = 0
         mAdapter = GwyAdapter()
         mDataBinding.recyclerView.adapter = mAdapter
         setClick()
@@ -104,4 +120,46 @@
         doNetwork()
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mRotateTask)
+        super.onPause()
+    }
+
+    private fun showItems() {
+        mReply?.list_data?.run {
+            if (size > SHOWN_COUNT) {
+                mAdapter.setNewData(subList(mStart, mStart + SHOWN_COUNT))
+            } else {
+                mAdapter.setNewData(this)
+            }
+        }
+    }
+
+    private fun showNextItems() {
+        val size = mReply?.list_data?.size ?: 0
+        val next = mStart + SHOWN_COUNT
+        // With an odd count the last step is shorter, so that two items are always on show.
+        mStart = if (next >= size) 0 else minOf(next, size - SHOWN_COUNT)
+        showItems()
+        startRotation()
+    }
+
+    private fun startRotation() {
+        mHandler.removeCallbacks(mRotateTask)
+        val size = mReply?.list_data?.size ?: 0
+        if (size > SHOWN_COUNT && mDataBinding.llLygwy.visibility == View.VISIBLE) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SHOWN_COUNT = 2
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
